The post list adapter has a second display mode that never works. Its mode switch is private, so the fragment cannot choose it. Holder creation looks at the adapter's current mode instead of the row's view type. Binding only handles the first holder class, so the second holder class is dead code.

The wanted outcome: callers can switch the list between the normal mode, which shows the cream badge on posts that have it, and a plain mode that never shows the badge. Both modes should keep binding every other field exactly as today.

The adapter already carries the pieces of a two-mode design, but they are not joined up. There is a `type` field, and `getItemViewType` turns it into one of two view-type ids for data rows: `TYPEONE` (11) when `type` is 0 and `TYPETWO` (12) otherwise. There is a second holder class, `VHItemTwo`, which finds the same six views as `VHItem` except the badge image `itemIconBg`. There is a `setType` that stores a new value and calls `notifyDataSetChanged`. None of this reaches the screen. `setType` is private and nothing inside the class calls it, so `type` stays 0 for the life of the adapter. The fragment only constructs the adapter with an activity and a list, so it has no way to ask for anything else.

Making `setType` public would not be enough on its own. Two further breaks sit behind it.

The first break is in `onCreate`. It branches on the field `type` rather than on its `viewType` parameter, and both branches inflate `R.layout.fragment_mine_post_item` and build a `VHItem`. So the view-type id that `getItemViewType` reports has no effect on which holder comes out. Take a list where `type` has been set to 1. Every data row reports 12, `onCreate` sees `type != 0`, builds a `VHItem`, and `onBind` shows the badge for every post whose `isCream` is true. That is identical to mode 0.

The second break is in `onBind`. It only does anything when `holder instanceof VHItem`. If `onCreate` ever did produce a `VHItemTwo`, its row would be left with whatever the layout shipped: no picture, no title, no texts.

The goal is a real plain mode, without the cream badge, that callers can select. I want to build it from these existing parts rather than invent new ones. I keep the single layout, because the only row layout this adapter inflates is `fragment_mine_post_item`, and it already carries `itemIconBg`. So the difference between the modes is which holder the row gets and whether the badge can ever become visible.

The plan has three parts. `onCreate` will inflate the layout once and choose the holder from `viewType`: `VHItemTwo` for `TYPETWO`, `VHItem` for anything else. That makes the holder always agree with the id `getItemViewType` reported for that row. This holds even in the window right after a mode change, when RecyclerView may still be asking for a holder of the old type. Keying on the field in that window could hand back the wrong class.

The base adapter probably only routes data-row view types to `onCreate`, and handles headers and footers itself. That is still to be checked, but falling back to `VHItem` for any id other than `TYPETWO` keeps today's behaviour for whatever else might arrive.

For the shared fields, I considered a second copy of the binding code for `VHItemTwo`. That would duplicate about forty lines: the Glide load, the circle joining, and the compound-drawable setup. They would drift apart. Instead I introduce an abstract inner holder that both classes extend. It holds `itemIcon`, `itemTitle`, `itemTime`, `itemLook`, `itemComment` and `itemCircle`, and does the six `findViewById` calls. `VHItem` adds only `itemIconBg`. `VHItemTwo` adds nothing as a field.

`onBind` then checks for the shared holder type and casts to it. All the existing binding runs unchanged against it. Only the badge block is wrapped in an `instanceof VHItem` check, with a cast to reach `itemIconBg`. Both class names stay as they are, so nothing that might refer to them changes.

The badge in plain mode needs care. The layout's `itemIconBg` keeps whatever visibility the XML gives it. A `VHItemTwo` never runs the badge block in `onBind`, so I hide the badge once, in the `VHItemTwo` constructor. A `VHItemTwo` is only ever recycled as a `VHItemTwo`, because holders are pooled by view type. Nothing later can make its badge visible, so setting it once is enough. I look the view up as a plain `View` and guard against null. `VHItemTwo` has never been exercised, and I would rather it not crash if the id were missing. `VHItem` keeps its existing unguarded use, as before.

For full mode the recycling comment still holds. Visibility is set in both branches, so a recycled `VHItem` cannot carry a badge from an earlier post. I keep that comment but extend it to say that only full-mode holders reach that code.

Callers need values to pass to `setType`. The field's rule stays exactly as `getItemViewType` reads it: 0 means the first mode, anything else the second. I add two public constants, `MODE_FULL` as 0 and `MODE_PLAIN` as 1, and declare them before the field so its initializer can use `MODE_FULL`. The default stays 0, so the fragment's existing construction keeps full mode and sees no difference. I also add a small `getType` so a caller can read back the current mode, for example to toggle it.

`setType` becomes public and keeps its `notifyDataSetChanged` call. Its comment needs to say more than it does now. After the change, rows report a different view-type id, so RecyclerView draws holders of the new kind rather than rebinding the old ones in place. I am not adding an early return for an unchanged value. The method never had one, and calling it twice costs only a redundant rebind.

Several comments become false and must be mended. The class comment says every data row uses one holder class, and that `onCreate` inflates the same layout either way regardless of the switch. The field's comment says `setType` changes it without saying callers can now reach it. The comment in `getItemViewType`, that a data row's type depends only on the field and never on the item, is still accurate and stays as it is.

Here is how two examples come out. With the default mode, a post with `isCream` true and one circle "A" reports 11, gets a `VHItem`, shows the badge and shows "A". That is the same as today. After `setType(MODE_PLAIN)`, the same post reports 12. It now gets a `VHItemTwo` instead of a `VHItem`, shows the same picture, title, date, "A" and counts with their 12dp icons, and has no badge.

Today, even if the field were somehow 1, that post would get a `VHItem` and show the badge. And if a `VHItemTwo` had been built, `onBind` would have skipped it entirely.

A test should pin down four things. First, `onCreate` returns a `VHItemTwo` for 12 and a `VHItem` for 11, whatever the current field value. Second, after `setType(MODE_PLAIN)` data rows report 12 while header and footer positions still report their keys. Third, a cream post bound to a `VHItemTwo` leaves `itemIconBg` gone. Fourth, the title, circle text and drawable bounds are bound identically in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists post rows in a RecyclerView through the shared base adapter, using one layout and one
- * holder class for every data row. onBind fills in the first picture, the title, the date, up to
- * two circle names, and the browse and reply texts with 12dp icons. It also shows a badge image
- * only for posts whose isCream is true. The type field switches the data-row view-type id between
- * two values, but onCreate inflates the same layout either way.
+ * Lists post rows in a RecyclerView through the shared base adapter. Every data row uses the same
+ * layout, and onBind fills in the first picture, the title, the date, up to two circle names, and
+ * the browse and reply texts with 12dp icons. The adapter has two display modes chosen with
+ * setType: the full mode (MODE_FULL, the default) builds VHItem holders and shows a badge image
+ * only for posts whose isCream is true, while the plain mode (MODE_PLAIN) builds VHItemTwo holders
+ * that always keep the badge hidden. The mode decides the data-row view-type id, and onCreate picks
+ * the holder class from that id.
  */
 package com.tordemex.cld.adapter;
 
@@ -27,9 +29,19 @@
     private Context context;
     private List<PostList> datas;
     /**
-     * 0 gives data rows TYPEONE, and any other value gives TYPETWO; setType changes it.
-     */
-    private int type = 0;
+     * Full mode: data rows show the badge image for posts whose isCream is true.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Plain mode: data rows never show the badge image.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
+     * Display mode of the data rows. MODE_FULL (0) gives them TYPEONE, and any other value, such
+     * as MODE_PLAIN, gives TYPETWO; the public setType changes it.
+     */
+    private int type = MODE_FULL;
 
     public MinePostListAdapter(Context mContext, List<PostList> mList) {
         super(mContext, mList);
@@ -37,11 +49,20 @@
         this.context = mContext;
     }
 
-    private void setType(int type) {
+    /**
+     * Switches every data row to the given display mode. Pass MODE_FULL or MODE_PLAIN; any value
+     * other than 0 acts as MODE_PLAIN.
+     */
+    public void setType(int type) {
         this.type = type;
         // notifyDataSetChanged makes every row rebind, so each takes its view type from the new
-        // value.
+        // value. Because TYPEONE and TYPETWO differ, RecyclerView then draws holders of the new
+        // kind instead of rebinding the old ones.
         this.notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     private static final int TYPEONE = 11;
@@ -62,25 +83,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        if (type != 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.fragment_mine_post_item, parent, false);
-            holder = new VHItem(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.fragment_mine_post_item, parent, false);
-            holder = new VHItem(view);
-        }
-        return holder;
+        // The holder follows the viewType that getItemViewType reported for the row, not the
+        // current type field, so a row asked for just before a mode change never gets the wrong
+        // holder class. Both modes share one layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.fragment_mine_post_item, parent, false);
+        if (viewType == TYPETWO) {
+            return new VHItemTwo(view);
+        }
+        return new VHItem(view);
     }
 
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PostList vo) {
-        if (holder instanceof VHItem) {
-            final VHItem viewHolder = (VHItem) holder;
+        if (holder instanceof PostHolder) {
+            // Both holder kinds share these views, so everything but the badge binds the same way.
+            final PostHolder viewHolder = (PostHolder) holder;
             // Only the first entry of getPicPost is loaded, and a null or empty list leaves the
             // icon untouched.
             if (vo.getPicPost() != null && vo.getPicPost().size() > 0) {
@@ -133,18 +152,22 @@
             Drawable drawableComment = context.getResources().getDrawable(R.drawable.ic_mine_detail_comment);
             drawableComment.setBounds(0, 0, resId, resId);
             viewHolder.itemComment.setCompoundDrawables(drawableComment, null, null, null);
-            // Visibility is set in both branches, so a recycled row never keeps the badge of an
-            // earlier post.
-            if (vo.isCream()) {
-                viewHolder.itemIconBg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemIconBg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    class VHItem extends Holder {
+            // Only full-mode holders show the badge. Visibility is set in both branches, so a
+            // recycled row never keeps the badge of an earlier post; plain-mode holders hide it
+            // once when they are built.
+            if (viewHolder instanceof VHItem) {
+                final ImageView itemIconBg = ((VHItem) viewHolder).itemIconBg;
+                if (vo.isCream()) {
+                    itemIconBg.setVisibility(View.VISIBLE);
+                } else {
+                    itemIconBg.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+
+    abstract class PostHolder extends Holder {
 
         ImageView itemIcon;
         TextView itemTitle;
@@ -152,30 +175,8 @@
         TextView itemLook;
         TextView itemComment;
         TextView itemCircle;
-        ImageView itemIconBg;
-
-        public VHItem(View convertView) {
-            super(convertView);
-            itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-            itemIconBg = (ImageView) convertView.findViewById(R.id.itemIconBg);
-            itemTime = (TextView) convertView.findViewById(R.id.itemTime);
-            itemCircle = (TextView) convertView.findViewById(R.id.itemCircle);
-            itemLook = (TextView) convertView.findViewById(R.id.itemLook);
-            itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            itemComment = (TextView) convertView.findViewById(R.id.itemComment);
-        }
-    }
-
-    class VHItemTwo extends Holder {
-
-        ImageView itemIcon;
-        TextView itemTitle;
-        TextView itemTime;
-        TextView itemLook;
-        TextView itemComment;
-        TextView itemCircle;
-
-        public VHItemTwo(View convertView) {
+
+        PostHolder(View convertView) {
             super(convertView);
             itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
             itemTime = (TextView) convertView.findViewById(R.id.itemTime);
@@ -186,5 +187,28 @@
         }
     }
 
+    class VHItem extends PostHolder {
+
+        ImageView itemIconBg;
+
+        public VHItem(View convertView) {
+            super(convertView);
+            itemIconBg = (ImageView) convertView.findViewById(R.id.itemIconBg);
+        }
+    }
+
+    class VHItemTwo extends PostHolder {
+
+        public VHItemTwo(View convertView) {
+            super(convertView);
+            // The shared layout still holds the badge view; plain rows are only recycled as plain
+            // rows, so hiding it once keeps it gone for good.
+            View itemIconBg = convertView.findViewById(R.id.itemIconBg);
+            if (itemIconBg != null) {
+                itemIconBg.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
